When the bookings screen is opened without a logged-in user, it starts the sign-up screen but still sends a bookings request with no user id. When the user signs up or logs in and comes back, nothing is loaded. The screen keeps whatever state it had until the user leaves and opens it again. The screen should show its empty-state panel while nobody is logged in, and its button should lead back to sign-up. It should load the new user's bookings as soon as they return logged in, without needing to navigate away first.

Today onCreateView checks the login state once. If nobody is logged in it calls gotoLoginActivity, and if somebody is it copies the user id into uid. In both cases it then falls through to all_bookings(). So a logged-out visit queues a POST anyway. getParams repeats the login check and sends an empty parameter map, and whatever the server answers is parsed and shown as if it belonged to someone. The comment above that branch already admits this: execution still reaches all_bookings and uid stays at its previous value.

The bigger gap is what happens after sign-up. gotoLoginActivity only starts SignupActivity on top; the fragment is neither removed nor finished. When the user finishes signing up and that activity closes, the host activity comes back through onStart and onResume. The fragment's view is not inflated again, so onCreateView, the only place that loads bookings, does not run. The user has just logged in to see their bookings and is left with a screen built for a logged-out state. The only way out is to go back and open the screen again. If the host activity was destroyed in between, the view is probably rebuilt and the problem hides itself, but the ordinary case is the one above.

I want three things. First, no request while logged out. Second, a deliberate logged-out state that shows the empty-state panel. Third, a hook that notices a login on return and loads the bookings then. I keep a boolean field, awaitingLogin, that records whether the current view was built without a user. onCreateView assigns it on every creation from isLoggedIn(). Assigning it every time matters. A view rebuilt from the back stack after the user logged in somewhere else must reset it to false and load straight away. A view rebuilt after a logout must set it back to true.

For the trigger I considered reusing uid being null as the signal instead of a separate flag. That does not work. uid is only ever assigned, never cleared, so after a logout it still holds the previous user's id. A null test would then wrongly treat the screen as loaded. The flag says exactly what I mean. I also considered moving the whole load into onResume unconditionally. But onCreateView already fetches on every view creation, which the comment above it describes, and onResume follows immediately after on first display. Loading in both places would send two requests each time. Keeping onResume limited to the case where awaitingLogin is true and the user is now logged in avoids that double load.

The new onResume calls super.onResume() and then checks both conditions. If both hold, it clears the flag, reads the user id the same way onCreateView does, and calls all_bookings(). If the user backs out of sign-up without an account, the flag stays true and nothing happens. In particular I do not reopen sign-up from onResume. That would trap the user in a loop where every return lands on the sign-up screen again. On the very first display, onCreateView has just started the sign-up activity and onResume runs while the user is still logged out, so it does nothing there either.

The logged-out state itself goes into a small helper, showLoggedOutState. It makes notsub visible and booked gone, which is the same pair of calls the empty-data branch already makes. It also clears filmArrayList. The list is a field that outlives the view. If the user logged out elsewhere and the view is rebuilt from the back stack, the list still holds the previous user's entries. The next setRecyclerView would hand them to a new adapter only after a load, but there is no reason to keep them around. I leave the old adapter alone. It belongs to a RecyclerView from a view that is gone, and the new recycler has no adapter until a load succeeds.

Once the screen can sit in a logged-out state, the empty-state button needs a path for it. It currently casts the activity to MainActivity and opens NowRunningFilmsFragment. While awaitingLogin is true, I make it call gotoLoginActivity instead and return. Otherwise a user who dismissed sign-up has no way back to it from this screen except leaving and reopening. When a user is logged in, the click does exactly what it does today, including the cast that throws ClassCastException under a different host.

The final all_bookings() call in onCreateView becomes conditional on !awaitingLogin. Nothing in all_bookings itself changes: the request, the parsing, the status handling and the adapter creation stay as they are. getParams keeps its own isLoggedIn() check. A logout can still happen between queueing and the moment Volley builds the body, and in that window the empty map is still the right thing to send. Only its comment needs adjusting, because a logged-out user no longer normally reaches it.

Several comments become false and need mending. The class header says onCreateView opens sign-up and then always calls all_bookings; it has to describe the logged-out panel, the deferred load in onResume and the button's second role. The uid field comment says uid is assigned only in onCreateView, and now onResume assigns it too. The booked/notsub comment says which panel is visible after a status "1" response; it should also say notsub is shown while logged out. The onCreateView doc says bookings are fetched again on every creation, which is now only true for a logged-in user. The comment above the login branch describes the fall-through I am removing.

Take the first open without a login. Today the sequence is: SignupActivity starts, then a POST with an empty body goes to URLS.url_all_bookings, then the user logs in and returns, and onResume runs with no reload. The panels end up however the stray response left them, or as the layout declares them if that response did not have status "1". With the new lines, notsub is visible and booked is gone right away, no request is queued, and SignupActivity starts. On return, awaitingLogin is true and isLoggedIn() is now true. uid receives the new user's id, the flag becomes false, and exactly one POST carries that uid.

Now take a logged-in user returning from the back stack. Today onCreateView copies uid and calls all_bookings once. With the new lines, awaitingLogin is assigned false, uid is copied, all_bookings runs once from onCreateView, and the following onResume sees the flag false and does nothing. So the request count for the normal path stays at one.

Some edge cases need a check. A response from an earlier load can arrive after the user logged out. The isAdded() guard does not cover that, and it would still fill the list. That is outside what I am changing, and logging out from inside this screen is probably not possible anyway. A second edge case is the user tapping the empty-state button while sign-up is already open. That cannot happen, because the fragment is covered. Tapping it again after backing out simply starts SignupActivity with the same empty movieid extra as before.

A test should pin down four things. No request is queued when the view is created logged out. The empty-state panel is visible in that state. A simulated login followed by onResume queues exactly one request carrying the new uid. A logged-in creation followed by onResume queues exactly one request, not two. It should also check that onResume while still logged out neither queues a request nor starts SignupActivity a second time, and that the button starts SignupActivity only while logged out.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's booked films as a vertical list, or an empty-state panel whose button
- * leads to the now-running films screen. onCreateView binds the views, opens the sign-up screen
- * when nobody is logged in (otherwise caching the user id in uid), wires the two buttons and then
- * calls all_bookings. That method posts uid to the bookings endpoint through the shared Volley
- * queue. The response callback parses each entry into a MyBookingModel in filmArrayList, and
- * setRecyclerView hands that list to a fresh BookingAdapter.
+ * leads to the now-running films screen. onCreateView binds the views and wires the two buttons.
+ * When nobody is logged in it shows the empty-state panel and opens the sign-up screen, and while
+ * that state lasts the panel's button reopens sign-up instead. Otherwise it caches the user id in
+ * uid and calls all_bookings. If the fragment resumes after a sign-up that ended in a login, the
+ * bookings are loaded then. all_bookings posts uid to the bookings endpoint through the shared
+ * Volley queue. The response callback parses each entry into a MyBookingModel in filmArrayList,
+ * and setRecyclerView hands that list to a fresh BookingAdapter.
  */
 package com.app.filmywood.fragments;
 
@@ -70,18 +72,23 @@
     String title, details, sinopsis, statusString,bookatch,
             screenShot, language, audio, time, movieType, youtubetrailerUrl, idString, generesString, secString;
     /**
-     * uid is assigned in onCreateView only when a user is logged in and is later sent as the
-     * request parameter; movieUrl and youtubemovieUrl stay null until a response is parsed.
+     * uid is assigned in onCreateView or onResume only when a user is logged in and is later sent
+     * as the request parameter; movieUrl and youtubemovieUrl stay null until a response is parsed.
      */
     String poster_1, poster_2, poster_3, poster_4, uid, realPrice, currentPrice, movieUrl = null, youtubemovieUrl = null,
             trailerUrl, bookTitle, Video_Play, clickWatch, clickTrailer, buttonName;
     /**
      * After a status "1" response exactly one of these two is visible: booked when data has
-     * entries, notsub when it is empty.
+     * entries, notsub when it is empty. While no user is logged in, notsub is shown.
      */
     RelativeLayout booked,notsub;
     ImageButton backButton;
     Button subscribe;
+    /**
+     * True while the current view was created without a logged-in user and the bookings have not
+     * been loaded yet; onResume checks it to load the bookings once sign-up has logged a user in.
+     */
+    boolean awaitingLogin = false;
 
 LinearLayout sub;
 TextView subprice,subname,subduratin,substart,subend;
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Runs each time the view is created, including on return from the back stack, so the bookings
-     * are fetched again every time.
+     * Runs each time the view is created, including on return from the back stack, so for a
+     * logged-in user the bookings are fetched again every time.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,10 +116,13 @@
         bookingRecycler.setHasFixedSize(true);
         sharedPreferenceManager = SharedPreferenceManager.getInstance(getContext());
 
-        // When logged out, the sign-up screen is started but execution still reaches all_bookings,
-        // and uid stays at its previous value (null on first creation); getParams repeats this
-        // login check and then omits uid.
-        if (!SharedPreferenceManager.getInstance(getActivity()).isLoggedIn()) {
+        // When logged out, the empty-state panel is shown and the sign-up screen is started; no
+        // request is sent until onResume finds a logged-in user. The flag is assigned on every
+        // creation, so a view rebuilt from the back stack after a login elsewhere loads straight
+        // away, and one rebuilt after a logout waits again.
+        awaitingLogin = !SharedPreferenceManager.getInstance(getActivity()).isLoggedIn();
+        if (awaitingLogin) {
+            showLoggedOutState();
             gotoLoginActivity();
         } else {
             uid = SharedPreferenceManager.getInstance(getActivity()).getUser().getUser_id();
@@ -120,11 +130,16 @@
 
         subscribe = view.findViewById(R.id.subscribe_now_btn_mybook);
 
-        // The cast requires the hosting activity to be MainActivity, otherwise the click throws
-        // ClassCastException.
+        // While no user is logged in, the button reopens the sign-up screen, because this panel is
+        // then the only way back to it. Otherwise the cast requires the hosting activity to be
+        // MainActivity, or the click throws ClassCastException.
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingLogin) {
+                    gotoLoginActivity();
+                    return;
+                }
                 ((MainActivity)getActivity()).loadFragment(new NowRunningFilmsFragment(),true);
 
             }
@@ -139,9 +154,27 @@
             }
         });
 
-        all_bookings();
+        if (!awaitingLogin) {
+            all_bookings();
+        }
 
         return view;
+    }
+
+    /**
+     * Picks up a login that happened while the fragment sat beneath the sign-up screen: the view
+     * is not recreated on return, so without this the empty-state panel would stay until the user
+     * left and came back. Nothing happens while the user is still logged out, so returning from
+     * sign-up without an account does not reopen it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin && SharedPreferenceManager.getInstance(getActivity()).isLoggedIn()) {
+            awaitingLogin = false;
+            uid = SharedPreferenceManager.getInstance(getActivity()).getUser().getUser_id();
+            all_bookings();
+        }
     }
 
     /**
@@ -299,8 +332,9 @@
                             protected Map<String, String> getParams() throws AuthFailureError {
                                 Map<String, String> params = new HashMap<>();
 
-                                // The login state is checked again when Volley builds the body, so
-                                // a logged-out user sends an empty parameter map.
+                                // Requests are only queued for a logged-in user, but the login
+                                // state is checked again when Volley builds the body, so a user
+                                // who logged out in between sends an empty parameter map.
                                 if (SharedPreferenceManager.getInstance(getActivity()).isLoggedIn()) {
                                     params.put("uid", uid);
                                     Log.d("uid", uid);
@@ -338,6 +372,17 @@
     }
 
 
+    /**
+     * Shows the empty-state panel for a logged-out user and drops any bookings kept from an
+     * earlier load, so a previous user's entries are not handed to the next adapter.
+     */
+    private void showLoggedOutState() {
+        filmArrayList.clear();
+        notsub.setVisibility(View.VISIBLE);
+        booked.setVisibility(View.GONE);
+    }
+
+
     private void gotoLoginActivity() {
         // Starts SignupActivity with an empty movieid extra; this fragment is neither removed nor
         // finished, so it remains beneath the sign-up screen.
